RolodexSelectFragment spells out the same letter bar rebuild twice, once when an empty keyword restores the full list and once when a search result arrives. The code for a result also sets the two visibilities and the adapter rows separately for the empty and the matching case, with the building of the highlighted hint mixed in, including a bare position that must agree with the hint text. Anyone changing one copy can easily miss the other. Each of these steps should live in one place and read clearly, with nothing different on screen or for callers.

The fragment has three things it can display: the full list, a list of matches, and the no-result hint. The code that switches between them sits in search and showResults, and the two methods share a step without sharing code. Both hand the adapter's section titles to bladeView.setBList as a String array and then call bladeView.requestLayout. The two copies are identical apart from indentation.

That copy matters because the letter bar only makes sense when it matches the rows in the adapter. The rule is simple: give the adapter its data, then rebuild the bar. Today the rule is written nowhere as a rule; it is merely followed in two places. If someone later changes how titles become letters, or how the bar is laid out again, they have to find both, and a missed one shows up only in one of the two paths.

The second awkward spot is inside showResults. Once the key is accepted, an inner if handles an empty result and an else handles matches. Each side sets the visibility of listView, sets the opposite visibility on noResultView, and calls setDataWithKeyword. The real decision is a single boolean, but a reader has to compare the two sides line by line to see that they mirror each other.

The empty side also builds the hint text in the middle of that switching. It fetches a colour, formats the string, places a ForegroundColorSpan from 4 to 4 plus the key length, and sets the text. The literal 4 appears twice and is a contract with the no_result_hint resource, explained only by a comment buried three levels deep.

I want one private method for the bar, updateBladeView, called wherever the rows may have changed. I keep the chained getSectionTitles and toArray expression exactly as it is instead of introducing a local variable for the titles, because that needs me to commit to the adapter's return type for no gain. Its comment states the ordering rule, since that is what a future caller has to respect.

In search, the empty-key branch becomes showFullList, and an early return replaces the else. The order inside stays: hide noResultView, set rolodexList on the adapter, rebuild the bar, and only then attach emptyView again. That last step should stay last, because AdapterView looks at whether its adapter is empty when an empty view is set and adjusts the list's own visibility from that. This is also how the list comes back after a no-result search has hidden it, as the branch never calls setVisibility on listView itself.

For showResults I considered two more methods, one for matches and one for no result. That names the states nicely but keeps the mirrored visibility calls and both setDataWithKeyword calls, which is the duplication I am after. A local noResult boolean lets each call appear once. The fresh ArrayList stays for the empty case, because result may be null there and the adapter should keep receiving an actual list.

The outer check on the key stays an if and does not become an early return. The bar rebuild after it runs for stale keys as well, so a plain return would quietly skip it. Whether a late reply really needs that rebuild is a fair question, but answering it would alter behaviour, and this work is only about structure. I keep a short comment there so that nobody flattens the method by accident.

The hint goes into buildNoResultHint, which returns the SpannableString, and the position becomes HINT_KEY_START with a comment about the hint text. I thought about finding the key in the formatted string with indexOf. That looks more robust, but it picks the wrong spot when the key also occurs in the words before it, and it could move the highlight for some inputs. A named constant leaves the result the same.

Take the key abc, still the latest keyword, with an empty result. Under the present lines listView goes GONE, noResultView goes VISIBLE, the span runs from 4 to 7 exclusive so characters 4 to 6 are coloured, the adapter gets an empty list with abc, and the bar is rebuilt. Under the new lines noResult is true, the same two visibilities are chosen, HINT_KEY_START plus 3 is again 7, the adapter gets a new empty ArrayList, and updateBladeView follows.

Now take a reply for ab that arrives after the keyword has become abc. Today the comparison fails, neither visibility nor rows are touched, and the bar is rebuilt from what the adapter holds. With the new lines the same comparison fails, the whole block is skipped, and updateBladeView still runs. An accepted reply with, say, two records makes noResult false, so listView is VISIBLE, noResultView is GONE and the very same result object reaches the adapter, as before.

Order within the accepted block deserves care too. The visibilities are set first, then the text, then the rows, and I keep that sequence. getString and getResources need an attached fragment, so a reply that lands after detaching fails at the same point as it does now, after the visibilities have been set. Nothing here makes that case better or worse, and I do not want to mix such a fix into a restructuring.

Callers are unaffected. SearchResultCallback calls showResults with its data and its keyword, and that signature and its package access remain; SelectRolodexActivity uses newInstance and refreshAdapter, which I leave alone. The new methods and the constant are all private. Two comments need attention: the one on search speaks of branches below, which stops being accurate once the restore moves out, and the class comment can say that both paths rebuild the letter bar.

A test should pin the observable sequence with stand-ins for the adapter and the bar. Useful cases are an empty key after a no-result search, a null result, an empty result, a non-empty result, and a stale key. For each I would check the two visibilities, the list given to the adapter, and that the bar is set after the rows. One more assertion on the span's start and end for a three-letter key guards the agreement between the constant and the hint text.

@@ -4,7 +4,8 @@
  * local database query started in initViews. search filters that list in memory through the search
  * service. showResults applies a result only if its key still equals the latest keyword, so late
  * replies for older keystrokes are dropped. An empty keyword restores the full list and the
- * regular empty view.
+ * regular empty view. Both paths rebuild the letter bar from the section titles of the rows that the
+ * adapter then holds.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -47,6 +48,11 @@
     public static final String ACTION_KEY = "rolodex_search_action";
     public static final String SINGLE_KEY = "rolodex_search_single";
     /**
+     * Index at which the no-result hint shows the key. The hint text must place the key there, or
+     * the highlight covers the wrong characters.
+     */
+    private static final int HINT_KEY_START = 4;
+    /**
      * A mode equal to this value makes newInstance store true under SINGLE_KEY. Any other mode
      * stores false.
      */
@@ -80,23 +86,29 @@
 
     /**
      * Requires initViews to have run and both resultAdapter and rolodexList to be set, because the
-     * branches below use them without null checks.
+     * search and the restoring of the full list use them without null checks.
      */
     public void search(String key) {
         keyword = key;
         if (TextUtils.isEmpty(key)) {
-            noResultView.setVisibility(View.GONE);
-            resultAdapter.setData(rolodexList);
-            bladeView.setBList(resultAdapter.getSectionTitles()
-                    .toArray(new String[resultAdapter.getSectionTitles().size()]));
-            bladeView.requestLayout();
-            listView.setEmptyView(emptyView);
-        } else {
-            // The empty-data view is detached while searching, so it does not appear alongside the
-            // no-result view.
-            listView.setEmptyView(null);
-            searchFromMemory(key);
-        }
+            showFullList();
+            return;
+        }
+        // The empty-data view is detached while searching, so it does not appear alongside the
+        // no-result view.
+        listView.setEmptyView(null);
+        searchFromMemory(key);
+    }
+
+    /**
+     * Leaves the search display and shows every stored card again, with the regular empty view
+     * attached.
+     */
+    private void showFullList() {
+        noResultView.setVisibility(View.GONE);
+        resultAdapter.setData(rolodexList);
+        updateBladeView();
+        listView.setEmptyView(emptyView);
     }
 
     public void refreshAdapter() {
@@ -105,6 +117,16 @@
         }
     }
 
+    /**
+     * Rebuilds the letter bar from the section titles of the rows that the adapter currently
+     * holds, so it has to run after the adapter gets its data.
+     */
+    private void updateBladeView() {
+        bladeView.setBList(resultAdapter.getSectionTitles()
+                .toArray(new String[resultAdapter.getSectionTitles().size()]));
+        bladeView.requestLayout();
+    }
+
     private void searchFromMemory(String key) {
         ServiceManager.getInstance().getRolodexSearchManager()
                 .searchAllRoldexFromMemory(key, rolodexList, new SearchResultCallback(this, getActivity(), key));
@@ -117,29 +139,18 @@
     void showResults(List result, String key) {
         // Only show results that belong to the latest keyword
         if (!TextUtils.isEmpty(key) && key.equals(keyword)) {
-            if (result == null || result.size() == 0) {
-                listView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-                int color = getResources().getColor(R.color.highlight_text);
-                SpannableString span = new SpannableString(getString(R.string.no_result_hint, key));
-                // The highlight starts at character 4 of the hint and spans the key's length, so
-                // the hint text must place the key there. For example, a key of abc colors
-                // characters 4 to 6.
-                span.setSpan(new ForegroundColorSpan(color), 4, 4 + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noResultText.setText(span);
-                // Clears the rows as well, so the letter bar below is rebuilt from an empty set.
-                resultAdapter.setDataWithKeyword(new ArrayList(), key);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-                resultAdapter.setDataWithKeyword(result, key);
+            boolean noResult = result == null || result.size() == 0;
+            listView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+            noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+            if (noResult) {
+                noResultText.setText(buildNoResultHint(key));
             }
-        }
-        // Runs even when the key is stale, rebuilding the letter bar from whatever the adapter
-        // currently holds.
-        bladeView.setBList(resultAdapter.getSectionTitles()
-                .toArray(new String[resultAdapter.getSectionTitles().size()]));
-        bladeView.requestLayout();
+            // Without a result the rows are cleared as well, so the letter bar below is rebuilt
+            // from an empty set.
+            resultAdapter.setDataWithKeyword(noResult ? new ArrayList() : result, key);
+        }
+        // Runs even when the key is stale.
+        updateBladeView();
     }
 
     @Override
@@ -176,4 +187,16 @@
 
         bladeView.setOnItemClickListener(new SelectLetterListener(this));
     }
+
+    /**
+     * Builds the no-result text with the key highlighted. For example, a key of abc colors
+     * characters 4 to 6.
+     */
+    private SpannableString buildNoResultHint(String key) {
+        int color = getResources().getColor(R.color.highlight_text);
+        SpannableString hint = new SpannableString(getString(R.string.no_result_hint, key));
+        hint.setSpan(new ForegroundColorSpan(color), HINT_KEY_START, HINT_KEY_START + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
